The device report stops or leaks when something goes wrong. If any of the fixed mount paths cannot be queried, the block-count dump throws out of the method. Every path after it is skipped, its block is left without a closing asterisk row, and the remaining report sections that follow in the diagnostics sequence probably never run. The meminfo and cpuinfo dumps leave their file open when a read fails partway. Their failures go only to the stack trace, not into the report. A failure in one place should be noted in the log and the rest of the report still written.

The class writes device details to an ILogger at Debug level. Its print methods are meant to stand alone and bracket their output with rows of asterisks. The diagnostics screen uses it by building one SystemInfo over a FileLogger for SystemInfo.txt. It then calls printBuild, printStatFs, printDisplay, printMemInfo and printCpuInfo one after another. That makes the failure behaviour of each method matter for the whole report, not just for its own section.

In printStatFs the loop walks the array /system, /data, /cache, /sdcard. For each path it logs an asterisk row and "fileSystem = " plus the path, then constructs a StatFs. The comment above that constructor already states the problem: StatFs throws IllegalArgumentException when the path cannot be queried, and nothing catches it. The exception leaves printStatFs, so the remaining paths are not printed. The section is left open, with an asterisk row and a fileSystem line but no closing row. Since the caller invokes the methods in sequence, the display, meminfo and cpuinfo sections are probably lost too unless something higher up catches the exception. A missing /cache or /sdcard is not unusual, so this is a real gap in a tool whose job is to describe odd devices.

Take an example where /cache cannot be queried. Today the log holds the full /system and /data blocks, then an asterisk row and "fileSystem = /cache", and then nothing more from this method. After the fix the /cache block holds the asterisk row, "fileSystem = /cache", a line "Unable to query /cache: " followed by the exception's message, and the closing asterisk row. The /sdcard block follows as usual. A path that works gives exactly the same lines as before: the four block counts keep their labels and order.

I catch only IllegalArgumentException around the StatFs construction and the four getters. The constructor comment names that type, and a broader catch would hide unrelated faults. The catch writes its note through Logger.Debug rather than printStackTrace. The whole point of this class is the text in the log, and a stack trace on stderr never reaches SystemInfo.txt. The closing asterisk row stays outside the try, so every block is bracketed whether or not the query succeeds.

The two /proc readers share a different weakness. In printMemInfo the FileReader and BufferedReader are locals inside the try. bufferedReader.close() is the last statement of that try. If readLine throws partway through, control jumps to the catch, close is never reached, and the file descriptor stays open until the objects are collected. The catch only calls e.printStackTrace(), so the report shows a truncated list of meminfo lines followed by the closing row, with no sign that anything went wrong. printCpuInfo has the same shape. It also calls fileReader.close() after bufferedReader.close(), which is redundant because closing the BufferedReader already closes the FileReader, as the comment in printMemInfo says.

For both readers I move the BufferedReader declaration ahead of the try, initialised to null, and move the close into a finally block. That way it runs on the normal path and after a read failure alike. The close itself can throw IOException, so it gets its own small try with a printStackTrace catch. That failure comes after the reading is over and adds nothing a reader of the report needs. The null check in the finally covers the case where new FileReader fails with FileNotFoundException. Then no reader exists and nothing is open. The BufferedReader constructor does not throw, so once the FileReader is opened the BufferedReader is always assigned and will be closed.

I keep the FileReader local variable in both methods, so the construction reads as it does today. The only change there is that bufferedReader is assigned instead of declared. In printCpuInfo the separate fileReader.close() goes away, since the finally closes the BufferedReader and that closes the FileReader beneath it. I move the comment about closing down to the finally in printMemInfo, where the close now lives.

Each reader's catch now also writes a line such as "Unable to read /proc/meminfo: " plus the exception message through the logger, before printStackTrace, which I keep so stderr output is unchanged. Take a device where /proc/cpuinfo cannot be opened. Today the section is an asterisk row, "/proc/cpuinfo", and an asterisk row, which looks like an empty file. After the change the same two rows surround a line "Unable to read /proc/cpuinfo: " followed by the message, so the report says what happened. When the file reads cleanly, the output is line for line what it is now.

I considered pulling the two /proc readers into one private method that takes a path, since they are nearly identical. That would be a reasonable cleanup. But it reshapes the class beyond what the bug needs, and it drops the per-method comments that explain the reader's behaviour. Try-with-resources would be shorter. But the file is written in the older explicit style and it targets Android, where that construct depends on the API level, so an explicit finally is the safer match. I also leave the _apiLevel field and the deprecated int block-count getters alone. Switching to the long variants is a separate concern from failures aborting or leaking.

Callers see no change in signatures: every method keeps its name, parameters and void return. printStatFs no longer throws IllegalArgumentException for an unqueryable path, which is the difference the task asks for. The only new output is the "Unable to query" and "Unable to read" lines, which appear only on failure. The comments that describe the old behaviour must change with it. The StatFs comment no longer says nothing catches the exception, and the read-failure comment in printMemInfo now mentions that the failure is logged.

A test should run printStatFs against a logger that records lines, with a path set where one entry fails. It should check that each of the four paths produces a fileSystem line, that every opening asterisk row has a matching closing row, and that the failing path yields exactly one "Unable to query" line. The four paths are fixed in the array, so on a host the failure will probably need a device or an emulator without one of the mounts. For the readers, a test should check that a missing file yields the header, one "Unable to read" line and the closing row. Where a stream can be made to fail mid-read, it should also confirm that the reader is closed afterwards.

Edge cases are few. A path whose StatFs builds but whose getters throw is also covered, since the getters sit inside the same try. If a read fails after some lines, those lines stay in the log ahead of the failure note, which matches what the comment already promises about lines already read. Nothing about the order of sections or the text of successful lines changes.

@@ -74,15 +74,22 @@
 		{
 			Logger.Debug("**********************************************");
 			Logger.Debug("fileSystem = " + fileSystem);
-			// The StatFs constructor throws IllegalArgumentException when the path can't be
-			// queried, and nothing here catches it, so the remaining paths would not be printed.
-			StatFs statFs = new StatFs(fileSystem);
-			// Counts are in blocks; for bytes, multiply by the block size, so 1000 available
-			// blocks of 4096 bytes is 4,096,000 bytes.
-			Logger.Debug("Available Blocks = " + statFs.getAvailableBlocks());
-			Logger.Debug("Block Count = " + statFs.getBlockCount());
-			Logger.Debug("Block Size = " + statFs.getBlockSize());
-			Logger.Debug("Free Blocks = " + statFs.getFreeBlocks());
+			try
+			{
+				// The StatFs constructor throws IllegalArgumentException when the path can't be
+				// queried; that path is noted and skipped, and the remaining paths are still printed.
+				StatFs statFs = new StatFs(fileSystem);
+				// Counts are in blocks; for bytes, multiply by the block size, so 1000 available
+				// blocks of 4096 bytes is 4,096,000 bytes.
+				Logger.Debug("Available Blocks = " + statFs.getAvailableBlocks());
+				Logger.Debug("Block Count = " + statFs.getBlockCount());
+				Logger.Debug("Block Size = " + statFs.getBlockSize());
+				Logger.Debug("Free Blocks = " + statFs.getFreeBlocks());
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.Debug("Unable to query " + fileSystem + ": " + e.getMessage());
+			}
 			Logger.Debug("**********************************************");
 		}
 	}
@@ -112,24 +119,39 @@
 	{
 		Logger.Debug("**********************************************");
 		Logger.Debug("/proc/meminfo");
+		BufferedReader bufferedReader = null;
 		try
 		{
 			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			bufferedReader = new BufferedReader(fileReader);
 			String s;
 			// Each line goes out in its own Debug call, so each becomes a separate log event.
 			while ((s = bufferedReader.readLine()) != null)
 			{
 				Logger.Debug(s);
 			}
-			// Closing the BufferedReader also closes the FileReader beneath it.
-			bufferedReader.close();
 		}
 		catch (IOException e)
 		{
-			// On a read failure, the lines already read stay logged and the closing asterisk row
-			// is still written.
+			// On a read failure, the lines already read stay logged, the failure itself is
+			// written to the same log, and the closing asterisk row is still written.
+			Logger.Debug("Unable to read /proc/meminfo: " + e.getMessage());
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (bufferedReader != null)
+			{
+				try
+				{
+					// Closing the BufferedReader also closes the FileReader beneath it.
+					bufferedReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		Logger.Debug("**********************************************");
 	}
@@ -138,21 +160,35 @@
 	{
 		Logger.Debug("**********************************************");
 		Logger.Debug("/proc/cpuinfo");
+		BufferedReader bufferedReader = null;
 		try
 		{
 			FileReader fileReader = new FileReader("/proc/cpuinfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			bufferedReader = new BufferedReader(fileReader);
 			String s;
 			while ((s = bufferedReader.readLine()) != null)
 			{
 				Logger.Debug(s);
 			}
-			bufferedReader.close();
-			fileReader.close();
 		}
 		catch (IOException e)
 		{
+			Logger.Debug("Unable to read /proc/cpuinfo: " + e.getMessage());
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (bufferedReader != null)
+			{
+				try
+				{
+					bufferedReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		Logger.Debug("**********************************************");
 	}
